Timed sensor sampling is meant to stop when its window ends, but it can keep running. The repeating start alarm's last repeat lands on exactly the same moment as the stop alarm: after one hour for the short mode, after 25 hours for the long mode. If that start broadcast is handled after the stop broadcast, the sensors are switched back on and nothing ever switches them off. A start broadcast that arrives late, after the window has closed, should never restart sampling. Both alarms should also measure the window on the same clock.

Today `setRecordAlarm` schedules the start broadcast with `setRepeating` on `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()`, and it repeats every `interval`. `setFinishAlarm` schedules a one-shot stop on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`. In `onReceive`, every "alarmStart" broadcast sets `alarmActive` and calls `startSensors` with no further check. The "alarmStop" broadcast stops the sensors and cancels request code 1001.

The window is an exact multiple of the interval: 60 × 60,000 ms for SHORT and 100 × 900,000 ms for LONG. So the last repeat of the start alarm is due at the same instant as the stop alarm. The two alarms are separate PendingIntents on two different clocks, and nothing fixes which one is delivered first. If stop goes first, `stopSensors` runs, then the start broadcast calls `startSensors`. Because the stop alarm is one-shot and already spent, the sensors stay on and `isAlarmActive()` reports true. The same thing happens with any late delivery, since repeating alarms are inexact on current platforms. Because the clocks differ, a wall-clock change also moves the start series relative to the stop time.

I want the deadline to be a value the receiver can check itself. `setAlarm` computes one `stopAt` on the elapsed-time clock and hands it to both schedulers. `setFinishAlarm` fires at exactly that value. `setRecordAlarm` switches to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` as the first trigger, so both alarms share one clock, and it puts `stopAt` into the start intent. In `onReceive`, a start broadcast at or past `stopAt` does what the stop broadcast does: it stops the sensors, cancels the start alarm, clears `alarmActive` and returns without starting anything. The deadline travels in the intent, the same way the type already does, so a restarted process can still check it.

One simpler option is to keep `stopAt` in a static field, next to `currentType`. That fails for the reason the existing code already puts `sensorType` in the extras: the process can be restarted between alarms. Another option is to shorten the window by a few ms so the last repeat falls just after it. That is fragile, and it does nothing for late deliveries.

The start PendingIntent already uses `FLAG_UPDATE_CURRENT`. That matters here, because when `setAlarm` runs again, the new `stopAt` extra replaces the old one. Extras are not part of PendingIntent matching, so `cancelStartAlarm` still finds the alarm without knowing the deadline. An alarm that was scheduled before this change has no "stopAt" extra. The default of `Long.MAX_VALUE` keeps the present behaviour for it. Stopping sensors that are already stopped should be harmless, since `setAlarm` always goes through `cancelAlarms`, which calls `stopSensors` even when nothing is running. If the late start comes before the stop alarm, the stop alarm still fires afterwards and repeats the same cleanup.

For example, suppose SHORT is set when elapsed time is 1,000,000. Then `stopAt` is 4,600,000, and both alarms use that clock. The repeat at 4,540,000 is below the deadline and starts the sensors as before. The repeat at 4,600,000 meets `stopAt`, so it stops the sensors and returns, whatever the delivery order. Under the present code, the repeat at wall time W + 3,600,000 could restart the sensors after the stop at 4,600,000 and leave them on. For LONG, 25 × 60 × 60 × 1000 is still computed as an int (90,000,000) and then widened when it is added to the long elapsed time.

The public surface stays the same. `setAlarm(Context, SENSOR_DATA_TYPE)` keeps its signature, so the SHORT calls from the certificate screen and the loan fragment behave as before until the deadline. The changed schedulers are private. The header comment has to change, because it says `onReceive` starts the sensors on every start broadcast. The comment beside `setRepeating` has to change too, because it mentions the wall clock.

A test should schedule SHORT, then deliver a start intent whose "stopAt" is at or before the current elapsed time. It should check that `startSensors` is not called, that `stopSensors` is called and that `isAlarmActive()` is false. It should also check that a start intent with a future "stopAt", or with none at all, still starts the sensors. Delivering stop first and then the coincident start should leave the sensors stopped.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs timed sensor sampling through AlarmManager. setAlarm clears earlier alarms,
- * then sets a repeating start alarm (request code 1001) and a one-shot stop alarm (1002).
- * onReceive starts the sensors on each start broadcast; on the stop broadcast it stops them and
- * cancels the repeating alarm. The chosen type and the active flag live in static fields, so they
- * last only for the current process, and the type also travels inside the start intent.
+ * then sets a repeating start alarm (request code 1001) and a one-shot stop alarm (1002), both on
+ * the elapsed-time clock and sharing one deadline. onReceive starts the sensors on each start
+ * broadcast before that deadline and treats a later one like the stop broadcast, which stops them
+ * and cancels the repeating alarm. The chosen type and the active flag live in static fields, so
+ * they last only for the current process; the type and the deadline also travel inside the start
+ * intent.
  */
 package com.solmero.android.borrow.sensor;
 
@@ -23,24 +25,27 @@
     /**
     * 通过AlarmManager设置闹钟事件
     */
-    private static void setRecordAlarm(Context context, int interval) {
+    private static void setRecordAlarm(Context context, int interval, long stopAt) {
         Log.d("SensorAlarmReceiver", "setRecordAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SensorAlarmReceiver.class);
         intent.putExtra("alarmType", "alarmStart");
         // currentType must be set before this call or name() throws; setAlarm assigns it first.
         intent.putExtra("sensorType", currentType.name());
+        // Elapsed-time deadline; a start broadcast at or after it must not restart the sensors.
+        // FLAG_UPDATE_CURRENT below replaces it whenever setAlarm runs again.
+        intent.putExtra("stopAt", stopAt);
         intent.setAction("com.intent.action.dralarm");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
-            // The first trigger is now, then every interval milliseconds on the wall clock, waking
-            // the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+            // The first trigger is now, then every interval milliseconds on the elapsed-time
+            // clock, the same clock as the stop alarm, waking the device.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pendingIntent);
         }
     }
 
-    private static void setFinishAlarm(Context context, int delay) {
+    private static void setFinishAlarm(Context context, long stopAt) {
         Log.d("SensorAlarmReceiver", "setFinishAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SensorAlarmReceiver.class);
@@ -49,9 +54,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            // Fires once, delay milliseconds from now on the elapsed-time clock, which does not
-            // shift when the user changes the wall clock.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+            // Fires once, at stopAt on the elapsed-time clock, which does not shift when the
+            // user changes the wall clock.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, stopAt, pendingIntent);
         }
     }
 
@@ -73,12 +78,14 @@
             // SHORT samples every 60,000 ms (1 minute) and stops after 3,600,000 ms (1 hour). LONG
             // samples every 900,000 ms (15 minutes) and stops after 90,000,000 ms (25 hours),
             // which still fits in an int.
-            setRecordAlarm(context, 60 * 1000);
-            setFinishAlarm(context, 60 * 60 * 1000);
+            long stopAt = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
+            setRecordAlarm(context, 60 * 1000, stopAt);
+            setFinishAlarm(context, stopAt);
             SensorHelper.getInstance(context).startSensors(currentType);
         } else if (currentType == SENSOR_DATA_TYPE.LONG) {
-            setRecordAlarm(context, 15 * 60 * 1000);
-            setFinishAlarm(context, 25 * 60 * 60 * 1000);
+            long stopAt = SystemClock.elapsedRealtime() + 25 * 60 * 60 * 1000;
+            setRecordAlarm(context, 15 * 60 * 1000, stopAt);
+            setFinishAlarm(context, stopAt);
             SensorHelper.getInstance(context).startSensors(currentType);
         }
         alarmActive = true;
@@ -140,6 +147,16 @@
                 // process was restarted between alarms.
                 currentType = SENSOR_DATA_TYPE.valueOf(typeName);
             }
+            // The last repeat lands on the same moment as the stop alarm, and delivery can be
+            // late; a start at or past the deadline belongs to a finished window, so it ends it
+            // instead of restarting sensors that no later alarm would stop.
+            long stopAt = intent.getLongExtra("stopAt", Long.MAX_VALUE);
+            if (SystemClock.elapsedRealtime() >= stopAt) {
+                SensorHelper.getInstance(context).stopSensors();
+                cancelStartAlarm(context);
+                alarmActive = false;
+                return;
+            }
             alarmActive = true;
             SensorHelper.getInstance(context).startSensors(currentType);
         } else if (android.text.TextUtils.equals(alarmType, "alarmStop")) {
